The user center shows the player's account name under the nickname, but there is no way to take that text out of the dialog. Players who need their account for support or for signing in elsewhere have to read it off and type it by hand, which is error-prone for generated or long names. Tapping the account line should copy exactly what is displayed to the system clipboard and confirm with a short toast. When no account text is shown, as for the login type that displays nothing, the tap should do nothing.

Today the account line is a plain TextView. `initViews` looks it up by the id "sy233tv_username" and keeps it in `accountView`, but attaches no listener to it. Only `logoutView` and `switchAccountView` get `this` as their click listener. `showUserInfo` fills the line in a different way for each login type. It shows `uName`, a masked form of the login name for phone users, a nickname-based label, the raw phone, or an empty string for type 4. Whatever ends up there can be read but not acted on.

The need comes straight from that text. It is the one thing a player must repeat accurately outside the game, and the dialog offers no way to lift it. A tap-to-copy on the line itself is the least surprising affordance. It adds no new button to a layout this class does not own, and it reuses the click handling the dialog already has.

I route the tap through the existing `onClick` instead of an anonymous listener, because that is how the class already dispatches its buttons. It compares `v.getId()` with `ResourceUtils.getId(this.activity, ...)` and, for the logout match, calls a private helper. So `initViews` gains `this.accountView.setOnClickListener(this)`, and `onClick` gains one more `else if` for "sy233tv_username" right after the logout branch. The order of the branches does not matter, since each compares against a distinct resource id. The guest-bind check stays attached only to the branch it guards now. Copying your own account name does not need a bound account.

The helper copies `accountView.getText()` instead of rebuilding the value from `userInfo`. One reason is that the dialog masks phone numbers on purpose, and copying the unmasked `phone` or `loginModel.uName` would quietly undo that. The other is that the player expects to paste exactly what they tapped. Reading the view also means the helper follows every branch of the switch in `showUserInfo` without repeating its logic. It gets the platform `ClipboardManager` through `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `DialogInterface` import. The class already calls `getFragmentManager()` on the activity, so the API level supports the content clipboard classes.

There are two edge cases. If the text is empty, as it is for login type 4 where `showUserInfo` sets "", or if the line is tapped before `showUserInfo` has run, the helper returns without touching the clipboard or showing a toast. A confirmation with nothing copied would mislead the player. If `getSystemService` returns null, the helper also returns quietly and does not crash the dialog. The confirmation goes through the existing `showToast`, with its text written as unicode escapes to match the other Chinese strings in the file.

Here is an example under the present lines. A player with login type 2 and `uName` "player01" sees "player01" on the account line, and tapping it does nothing at all. Under the new lines, the same tap puts "player01" on the clipboard and shows the copied toast. For a type 4 login, the line reads "". Tapping it does nothing today, and it still does nothing afterwards, because the empty check returns first.

Nothing else changes for callers. `SdkManager` still creates the dialog with `new UserCenterDialog()` and shows it under the tag "UserCenterDialog". `getDialogName`, the balance callbacks and the menu handling are untouched, so the existing test that looks the dialog up by that name is unaffected. Making the TextView clickable adds a press state to the line, and the layout probably has no conflicting handler on it, though that still has to be checked.

A test should pin down three things. The first is that a click on the account view puts the displayed text, not the raw phone, on the primary clip. The second is that the toast appears exactly when something was copied. The third is that an empty account line leaves the clipboard unchanged. A masked phone login is the most useful case to cover, because it proves the copy follows what is shown on screen.

@@ -1,6 +1,9 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,8 @@
         this.switchAccountView = ((TextView)findViewByName(""));
         this.logoutView.setOnClickListener(this);
         this.switchAccountView.setOnClickListener(this);
+        // Tapping the account line copies the displayed account to the clipboard
+        this.accountView.setOnClickListener(this);
 
         this.menuView = ((UserCenterMenuView)findViewByName("sy233ll_menu_layout"));
         this.menuView.setOnMenuClick(this);
@@ -208,6 +213,9 @@
         if (v.getId() == ResourceUtils.getId(this.activity, "sy233bt_logout")) {
             showLogoutConfirm();
         }
+        else if (v.getId() == ResourceUtils.getId(this.activity, "sy233tv_username")) {
+            copyAccountToClipboard();
+        }
         else if ((v.getId() == ResourceUtils.getId(this.activity, "")) && !checkGuestBind()) {
             SubAccountDialog.newInstance(true).show(getFragmentManager(), "SubAccountDialog");
         }
@@ -228,6 +236,21 @@
             return true;
         }
         return false;
+    }
+
+    private void copyAccountToClipboard()
+    {
+        // Copy exactly what is shown, so masked phone numbers stay masked
+        CharSequence account = this.accountView.getText();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        showToast("\u8d26\u53f7\u5df2\u590d\u5236");
     }
 
     private void showLogoutConfirm() {
